When a pair has barely moved, the market card contradicts itself. A fall too small for the two displayed decimals appears as "-0.00%" in red, and an equally small rise appears as "+0.00%", although an exact zero is meant to be green with no sign. Users read colour and sign as direction, so a card that says zero should not also claim a rise or a fall. Any change displayed as zero should read "0.00%", without a sign, and use the green of an unchanged price. Changes that display as anything other than zero must keep their current text and colour.

setTicker looks at the change at two different precisions. The colour comes from item.priceChangePercent >= 0 and the plus sign from item.priceChangePercent > 0, both on the raw ratio. The number the user reads is that ratio multiplied by 100 and formatted with "%.2f". Whenever rounding turns a small non-zero ratio into zero, the text says one thing while the colour and the sign say another.

Take a ratio of -0.00004. Multiplied by 100 it is -0.004, and "%.2f" gives "-0.00", because Java's formatter keeps the minus sign of a negative number that rounds to zero. The raw ratio is below zero, so the colour is exchange_red_primary and the card shows a red "-0.00%". For 0.00004 the formatter gives "0.00", the raw ratio is above zero, and the card shows "+0.00%". The existing comments say that zero change is green and gets no sign, so both results break the rule the method sets for itself.

The cause is the order of the steps, so I want to round first and let everything else follow from the rounded value. I format the percentage once, before the colour is chosen, and parse that text back with toDouble() into shownPercent. The colour test then becomes shownPercent >= 0, and the sign is decided from shownPercent as well. With a single source for text, colour and sign, they cannot disagree again.

An alternative is to compare the raw ratio with a small threshold such as 0.00005. That would repeat the rounding rule as a second number, which has to match what "%.2f" does at the halfway point and has to be changed whenever the number of decimals changes. Rounding separately through BigDecimal has a similar weakness: the multiplication by 100 happens in floating point today, and a decimal calculation could land on a different last digit for some inputs. Parsing the text that is about to be shown avoids both problems, because the digits still come from the same format call.

Parsing is safe here because the format uses Locale.US, so the decimal point is a dot, and "%.2f" adds no grouping separators. It also leaves odd values as they are. A NaN ratio formats as "NaN", toDouble() accepts that, and the comparison with zero is still false, so it stays red with the text "NaN%". BigDecimal would throw on the same text.

Negative zero needs care in one place. "-0.00" parses to -0.0, which under the ordinary Double comparison is equal to 0.0 and also passes >= 0, so the colour is green without any extra work. The text still carries the minus, however, so I put the sign handling in a small private function that drops a leading "-" when the value is zero, adds "+" when it is positive, and otherwise leaves the text alone. This also covers a raw ratio of exactly -0.0, which today is green but reads "-0.00%".

With the new lines, -0.00004 and 0.00004 both give a green "0.00%". A ratio of 0.01234 still gives a green "+1.23%" and -0.05 a red "-5.00%", as before. The smallest visible moves keep their direction too: -0.0001 is -0.01 after formatting, so it stays a red "-0.01%". The finished string still goes through TextFormatter.format, as it does now, so whatever that call does to the text is unaffected. The header comment says the colour comes from the change sign, which would now be imprecise, so it has to mention the rounding.

A test should pin the text and colour for -0.00004, 0.00004, 0.0 and -0.0, all expecting an unsigned "0.00%" in exchange_green_primary. It should also cover a value just past the rounding point on each side, such as 0.00006 and -0.00006, which should give "+0.01%" in green and "-0.01%" in red. Those two guard against a later change that treats too wide a range as zero.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one trading pair: base and quote names, last price, an approximate fiat value,
  * the percentage change and a small price graph. setSymbol fills the pair names from the symbol.
- * setTicker fills the prices and picks green or red from the change sign, applying that colour to
+ * setTicker fills the prices and picks green or red from the sign of the change as displayed, that
+ * is, after rounding to two decimals, so a change shown as zero is green. It applies that colour to
  * the price, the change text and the graph. Graph data and colour can also be set directly through
  * the graph passthrough methods.
  */
@@ -59,6 +60,17 @@
         binding.tvQuote.text = "/" + m[1]
     }
 
+    // Adds the sign and the percent sign to an already rounded percentage. shownPercent is the
+    // numeric value of percentText. "1.23" becomes "+1.23%" and "-5.00" becomes "-5.00%". Zero gets
+    // no sign, so the "-0.00" that formatting gives for a tiny fall becomes "0.00%".
+    private fun signedPercent(percentText: String, shownPercent: Double): String {
+        return when {
+            shownPercent > 0 -> "+$percentText%"
+            shownPercent == 0.0 -> percentText.removePrefix("-") + "%"
+            else -> "$percentText%"
+        }
+    }
+
     fun setTicker(item: TickerBean?) {
         // A missing ticker or symbol shows placeholders and leaves colours and the graph
         // unchanged.
@@ -86,9 +98,16 @@
             binding.tvFiatMoneyPrice.visibility = GONE
         }
 
+        // Change is a ratio multiplied by 100 with a US locale, so the decimal point is a dot and
+        // the text can be parsed back. 0.01234 becomes "1.23" and -0.05 becomes "-5.00".
+        val percentText = String.format(Locale.US, "%.2f", item.priceChangePercent * 100)
+        // Colour and sign follow the rounded value, so they always agree with the digits shown.
+        val shownPercent = percentText.toDouble()
+
         val color: Int
-        // Zero change counts as a rise and is shown green.
-        if (item.priceChangePercent >= 0) {
+        // Zero change counts as a rise and is shown green. This includes a tiny fall that rounds
+        // to zero: it parses to -0.0, which is not less than 0.
+        if (shownPercent >= 0) {
             color = ContextCompat.getColor(context, R.color.exchange_green_primary)
         } else {
             color = ContextCompat.getColor(context, R.color.exchange_red_primary)
@@ -98,12 +117,7 @@
         binding.tvChangePercent.setTextColor(color)
         binding.graph.setColor(color)
 
-        // Change is a ratio multiplied by 100 with a US locale, so the decimal point is a dot.
-        // 0.01234 becomes "+1.23%", -0.05 becomes "-5.00%", and zero gets no sign.
-        var changePercent = String.format(Locale.US, "%.2f", item.priceChangePercent * 100) + "%"
-        if (item.priceChangePercent > 0) {
-            changePercent = "+$changePercent"
-        }
+        val changePercent = signedPercent(percentText, shownPercent)
         binding.tvChangePercent.text = TextFormatter.format(changePercent)
     }
 }
